The token check only counts the stored token as expired once its expiry time has actually passed. A token with a few seconds left is still treated as valid, and the request goes out with it. By the time the server handles that request, the token may already have lapsed, and the user gets a failed call instead of data.

The check should renew the token slightly before the stored expiry, with a fixed safety window of about a minute. Code that already calls the plain time check with just a timestamp should see exactly the same result as today.

CheckApiToken reads the expiry under "timestampExpire" from shared preferences and passes it to checktime. checktime converts the current time to Unix seconds by dividing System.currentTimeMillis() by 1000L and parses the stored string with Long.parseLong. It reports the token as valid only when timeLogin > timestampNow. When that is false, CheckApiToken asks TokenRepository.token_reqused for a new token. Otherwise it calls ModleRepasitory right away with the current token.

The problem is the comparison's edge. A token with one second left passes the check, but the repository call that follows is asynchronous and network-bound. The token can expire between this local decision and the server reading the header. The client then has a token it believed in, and the request fails. Renewing a little early is the usual answer, and it belongs in this class because this class owns the "is the token still good" decision.

I want the margin in one named place rather than as a literal buried in the comparison. So I introduce a public static final long TOKEN_EXPIRY_MARGIN_SECONDS set to 60L, with a short doc comment explaining why it exists.

checktime is public, so other code may call it with two arguments. I keep that signature and its exact behaviour. The two-argument form delegates to a new three-argument checktime(Context, String, long) with a margin of 0L. Inside the new form, the parsing, the seconds conversion and the catch that turns a null or non-numeric value into false all stay as they are. Only the comparison changes, to timeLogin > timestampNow + margin. With a margin of zero this is the old test, character for character in effect.

I considered subtracting the margin from the stored value instead, timeLogin - margin > timestampNow. That is algebraically the same, but it moves arithmetic onto the value read from storage, which could be anything parseable. Adding to timestampNow keeps the arithmetic on a value I control.

A negative margin would make the check looser than "expired". A caller passing a negative margin would keep a token past its expiry, which defeats the purpose. So the margin is clamped with Math.max(0L, marginSeconds), and the doc comment says a negative value counts as zero.

CheckApiToken then calls checktime(context, time, TOKEN_EXPIRY_MARGIN_SECONDS). Two comments would otherwise become false, so both are updated:
- The inline comment gave the example "stored 1000, current 999 counts as valid, 1000 or later requests a new token". With a 60-second margin, a stored 1000 is valid only up to a current 939, and 940 or later triggers a refresh. The comment now says that.
- The file header said the params go to token_reqused "if the expiry has passed". It now says "passed or within the margin".

Nothing else about routing changes. ModleRepasitory still receives true for progress on the valid path. token_reqused still receives the same params, and it probably calls ModleRepasitory(params, false) once the new token is stored, so the refresh path itself needs no change.

Two worked cases show the behaviour. First, the stored expiry is now + 30:
- Today, 30 seconds is more than zero, so checktime returns true and the video, image or other request is sent with a token that has half a minute left.
- With the new lines, timestampNow + 60 exceeds the stored value, so checktime returns false and a fresh token is requested first.

Second, the stored expiry is now + 120. Both versions report the token as valid and go straight to ModleRepasitory. A missing "timestampExpire" still throws in Long.parseLong, is swallowed, and leads to a token request, as before.

A test should pin down four things:
- The two-argument checktime gives the old result at the exact boundary: stored equal to now is false, stored equal to now + 1 is true.
- The three-argument form with 60 returns false for now + 60 and true for now + 61.
- A negative margin behaves like zero.
- A null or garbage timestamp stays false under any margin.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stored token is still valid and then sends the request described by ApiParams
  * to the repository chosen by its model string. CheckApiToken reads the expiry from shared
- * preferences and checks it with checktime. If the expiry has passed, the params go to
- * TokenRepository.token_reqused. Otherwise ModleRepasitory picks a repository. Any exception on
+ * preferences and checks it with checktime, keeping TOKEN_EXPIRY_MARGIN_SECONDS in hand. If the
+ * expiry has passed or is within that margin, the params go to TokenRepository.token_reqused.
+ * Otherwise ModleRepasitory picks a repository. Any exception on
  * this path ends as a short Toast.
  */
 package ir.dradatix.app.data.apis.ApiCall;
@@ -23,6 +24,13 @@
 import ir.dradatix.app.utility.Util;
 
 public class Api_Check {
+
+    /**
+     * Seconds before the stored expiry at which CheckApiToken already treats the token as expired
+     * and requests a new one, so a request sent just before expiry does not reach the server with
+     * a token that lapses on the way.
+     */
+    public static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60L;
 
 
     /**
@@ -72,10 +80,10 @@
 
             String time = Util.getSharedPreferencesString(context, "timestampExpire");
 
-            // The stored value is Unix seconds; with a stored 1000 and a current 999 the token
-            // counts as valid, but at 1000 or later, or when nothing is stored, a new token is
-            // requested.
-            if (!checktime(context, time)) {
+            // The stored value is Unix seconds, and the token is renewed TOKEN_EXPIRY_MARGIN_SECONDS
+            // early; with a stored 1000 and a margin of 60 the token counts as valid up to a current
+            // 939, but at 940 or later, or when nothing is stored, a new token is requested.
+            if (!checktime(context, time, TOKEN_EXPIRY_MARGIN_SECONDS)) {
 
                 TraceLog.LogI("TokenExpier", "توکن ندارد یا منقضی شده");
                 new TokenRepository().token_reqused(params);
@@ -93,6 +101,14 @@
 
 
     public boolean checktime(Context context, String timestampLogin) {
+        return checktime(context, timestampLogin, 0L);
+    }
+
+    /**
+     * Like checktime(Context, String), but the token must have more than marginSeconds left before
+     * its stored expiry to count as valid. A negative margin is treated as zero.
+     */
+    public boolean checktime(Context context, String timestampLogin, long marginSeconds) {
         boolean formatTrue = false;
 
         try {
@@ -102,7 +118,8 @@
             // A null or non-numeric value throws here and reaches the catch, so checktime returns
             // false.
             Long timeLogin = Long.parseLong(timestampLogin);
-            if (timeLogin > timestampNow) {
+            long margin = Math.max(0L, marginSeconds);
+            if (timeLogin > timestampNow + margin) {
                 formatTrue = true;
             }
         } catch (Exception ex) {
